The ad state has a start time and an end time, and a check for whether a time window exists, but both times are fixed at -1, so the check is always false and ads cannot be confined to a period. Let the app set or remove a window in epoch milliseconds, with either side left open, and refuse an end that is not after the start. Outside the window, placement lookups should return null without touching the config, and every non-empty key should count as restricted. With no window set, results must stay as they are.

The state object already has the outline of a time window. `startTime` and `endTime` are declared next to `lastLoadTime`, and `hasTimeWindow` returns `startTime > 0 || endTime > 0`. Both fields are `val`s initialised to -1L, though, so neither comparison can ever be true and `hasTimeWindow` returns false for the life of the process. An app that wants ads only during a campaign or a trial rollout has nowhere to say so.

Making the two fields assignable is necessary but not sufficient. If I stop there, `hasTimeWindow` starts to answer true, yet nothing in `getPlacement` or `isRestricted` looks at the clock, so ads carry on exactly as before. The feature needs three things: a way to set the window, a way to ask whether a moment falls inside it, and enforcement at the points where this object decides about ads.

For the meaning of the values I follow the existing check. It treats only positive numbers as configured, so zero or less means that side is open. A start without an end means "from then on", and an end without a start means "until then". The unit has to be stated, because the fields carry no comment today. Epoch milliseconds are the natural choice, since `System.currentTimeMillis()` returns them and the fields are already `Long`.

I make the start inclusive and the end exclusive, so that two consecutive windows can share a boundary without overlapping. With `startTime` at 1000 and `endTime` at 2000, `isWithinTimeWindow(999)` gives false, `isWithinTimeWindow(1000)` and `isWithinTimeWindow(1999)` give true, and `isWithinTimeWindow(2000)` gives false. With both fields at -1, `started` is true and `ended` is false for any moment, so the answer is always true. That last case is what keeps an app without a window on its present behaviour.

`setTimeWindow` takes both bounds together, because they are only meaningful as a pair. Given 2000 and 1000 it returns false and keeps the window that was in force, since storing such a pair would silently switch ads off for good. Equal positive bounds are refused for the same reason, as an exclusive end leaves them empty. A Boolean result suits this object better than an exception: a bad remote value should not crash an app over advertising. Non-positive arguments are stored as -1L, so two of them remove the window and no separate clearing function is needed.

The fields stay public `@JvmField` properties, because Java code may read them directly and their names should not change. The cost is that a caller can now assign them one at a time and bypass the validation. The comment above them therefore points to `setTimeWindow`. If someone does store an end before the start, `isWithinTimeWindow` is never true, so the mistake withholds ads and does not show them at the wrong time.

The first enforcement point is `getPlacement`. It already returns null when there is no store, no context or no placements, so its callers have to cope with a null already, and a closed window fits that contract. I put the check first, before the store is read. Outside the window there is then no cached load, no blocking refresh and no background refresh task for a config that cannot be used.

The alternative is to keep the config warm and refuse only at the final map read. That would make the first lookup after opening faster, but it would spend network traffic, possibly on the caller's thread, for the whole closed period. The price of my choice is that the first lookup after the window opens may have to do the blocking refresh itself. That is the same cost as the first lookup after a cold start today, so I accept it.

`getPlacement` currently nests its work under three conditions: a store, a context and a non-empty map. The stale check sits inside those. Adding the window as a fourth level would bury the part that matters even deeper. I turn the conditions into early returns and move the stale-config choice into a private `refreshStale`. The order remains: cached copy, then refresh, then the stale check, then the map read. The branch on `asyncRefresh` and `NetworkState.type()` keeps its condition and both of its calls.

The second enforcement point is `isRestricted`. An ad that was loaded while the window was open may still be waiting when it closes, and `getPlacement` alone does not catch that. Suppose `restrictions` maps "home" to {3}. Today `isRestricted("home", 2)` is false, because the set contains neither -1 nor 2. With a window that ended an hour ago it becomes true, and inside the window it is false again. The window check must come before the map lookup, since a key with no entry has to be restricted as well.

The empty key keeps its exemption. The present comment says an empty key is never restricted, and callers that have no key to pass probably rely on that, so the empty check stays ahead of the window check. The comment has to be rewritten to cover both rules, because its remaining sentences describe only the sets and would be wrong for a closed window.

`preloadEnabled` needs a look too. Its comment says it tells whether ads may be preloaded now, which stops being the whole truth once a window can be closed. I do not want the window to write to this flag: `AppLifecycleCallbacks` sets it to false, and two writers with different reasons would overwrite each other. The flag keeps its meaning as the app's own switch, and its comment now directs readers to the window check for the other half.

There are limits to what this covers. `BannerAdapter2` and `InterstitialAdapter2` read a bundled default config, and whether they ask `isRestricted` before loading from it still has to be checked; any code that starts loads by itself can call `isWithinTimeWindow`. The window follows the device clock, so a wrong clock shifts it. The two fields are also written one after the other without a lock, so a reader on another thread could briefly see a mixed pair. Setting the window during startup avoids that.

Tests should fix the boundaries through the `now` parameter: just before the start, at the start, just before the end and at the end, plus each side left open. They should check that an inverted or equal pair returns false and leaves the earlier window intact, and that two non-positive values make `hasTimeWindow` false again. For enforcement, a window that ended in the past should make `getPlacement` return null without any call on the store, and make `isRestricted` true for a key with no entry but false for the empty key. The state is global, so each test has to remove its window afterwards.

@@ -23,8 +23,13 @@
         @JvmField var settings: AdSettings? = null
         @JvmField var channel = ""
         @JvmField var lastLoadTime = 0L
-        @JvmField val startTime = -1L
-        @JvmField val endTime = -1L
+        /**
+         * The time window for ads, in epoch milliseconds: startTime is its first moment and endTime
+         * the first moment after it. Zero or less leaves that side open. Set both through
+         * [setTimeWindow], which refuses a window that could never be open.
+         */
+        @JvmField var startTime = -1L
+        @JvmField var endTime = -1L
         @JvmField val cache = HashMap<Any?, Any?>()
         @JvmField var userId = ""
         @JvmField var credentials: Credentials? = null
@@ -66,7 +71,10 @@
         @JvmField var adHolder: Any? = null
         /** The request of the last clicked ad. */
         @JvmField var placementStore: AdRequestInfo? = null
-        /** Whether ads may be preloaded now. */
+        /**
+         * Whether the app allows preloading now. The time window does not change this flag; see
+         * [isWithinTimeWindow].
+         */
         @JvmField var preloadEnabled = true
         /** The last request of each unit id. */
         @JvmField val lastRequests = HashMap<String, AdRequestInfo>()
@@ -119,6 +127,30 @@
             return startTime > 0 || endTime > 0
         }
 
+        /**
+         * Limits ads to the time from start up to, but not including, end, both in epoch
+         * milliseconds. Zero or less leaves that side open, so two such values remove the window.
+         * Returns false and keeps the present window when both are set and end is not after start.
+         */
+        @JvmStatic
+        fun setTimeWindow(start: Long, end: Long): Boolean {
+            if (start > 0 && end > 0 && end <= start) {
+                return false
+            }
+            startTime = if (start > 0) start else -1L
+            endTime = if (end > 0) end else -1L
+            return true
+        }
+
+        /** Whether now, in epoch milliseconds, is in the time window; always true without one. */
+        @JvmStatic
+        @JvmOverloads
+        fun isWithinTimeWindow(now: Long = System.currentTimeMillis()): Boolean {
+            val started = startTime <= 0 || now >= startTime
+            val ended = endTime > 0 && now >= endTime
+            return started && !ended
+        }
+
         @JvmStatic
         fun hasConfigStore(): Boolean {
             return configStore != null
@@ -126,47 +158,55 @@
 
         /**
          * Placements load lazily: first the cached copy, then a blocking refresh, each only if the
-         * map is still empty. Returns null when there is no store, no context, or still no
-         * placements.
+         * map is still empty. Returns null outside the time window, without loading or refreshing
+         * anything, and when there is no store, no context, or still no placements.
          */
         @JvmStatic
         fun getPlacement(key: String): AdPlacement? {
-            val store = configStore
-            if (store != null) {
-                val context = getContext()
-                if (context != null) {
-                    val map = store.placements
-                    if (map.isEmpty()) {
-                        store.loadCached(context)
-                    }
-                    if (map.isEmpty()) {
-                        store.refresh(context, false)
-                    }
-                    if (map.isNotEmpty()) {
-                        if (AdConfigStore.needsRefresh(context)) {
-                            // A stale config is refreshed in the background only when asyncRefresh
-                            // is set and a network is present; otherwise it refreshes on the
-                            // caller's thread. With the background path, this call still reads the
-                            // map as it stands.
-                            if (asyncRefresh && NetworkState.type() != 0) {
-                                Lb.G_2.x(kotlinx.coroutines.GlobalScope, kotlinx.coroutines.Dispatchers.IO, null, ConfigRefreshTask(store, context, null, 0), 2)
-                            } else {
-                                store.refresh(context, false)
-                            }
-                        }
-                        return map[key] as AdPlacement?
-                    }
-                }
-            }
-            return null
+            if (!isWithinTimeWindow()) {
+                return null
+            }
+            val store = configStore ?: return null
+            val context = getContext() ?: return null
+            val map = store.placements
+            if (map.isEmpty()) {
+                store.loadCached(context)
+            }
+            if (map.isEmpty()) {
+                store.refresh(context, false)
+            }
+            if (map.isEmpty()) {
+                return null
+            }
+            if (AdConfigStore.needsRefresh(context)) {
+                refreshStale(store, context)
+            }
+            return map[key] as AdPlacement?
+        }
+
+        /**
+         * A stale config is refreshed in the background only when asyncRefresh is set and a network
+         * is present; otherwise it refreshes on the caller's thread. With the background path, the
+         * caller still reads the placements as they stand.
+         */
+        private fun refreshStale(store: AdConfigStore, context: Context) {
+            if (asyncRefresh && NetworkState.type() != 0) {
+                Lb.G_2.x(kotlinx.coroutines.GlobalScope, kotlinx.coroutines.Dispatchers.IO, null, ConfigRefreshTask(store, context, null, 0), 2)
+            } else {
+                store.refresh(context, false)
+            }
         }
 
         @JvmStatic
         fun isRestricted(key: String, position: Int): Boolean {
-            // An empty key is never restricted. A -1 in a key's set restricts every position; e.g.
-            // {2} restricts only position 2, while {-1} restricts all.
+            // An empty key is never restricted. Outside the time window every other key is
+            // restricted at every position. Within it, a -1 in a key's set restricts every
+            // position; e.g. {2} restricts only position 2, while {-1} restricts all.
             if (key.isEmpty()) {
                 return false
+            }
+            if (!isWithinTimeWindow()) {
+                return true
             }
             val positions = restrictions[key]
             return (positions != null && positions.contains(-1)) || (positions != null && positions.contains(position))
